When a memory album download is blocked at the permission prompt, nothing shows why. A denied permission, or a granted video download with no saved request behind it, silently does nothing. Both cases should leave a warning in the log so that missing downloads can be diagnosed.

Today onRequestPermissionsResult switches on the request code and runs the matching download only when PermissionUtils.verifyPermissions(grantResults) holds. Every other outcome just falls through to break. The two video codes have a second silent path. If the permission is granted but PENDING_DOWNLOADVIDEOAPINEW or PENDING_DOWNLOADVIDEOAPIOLD is null, the grant is skipped and the slot is cleared. That can probably happen when the process is recreated while the prompt is open, because the static slot is empty afterwards. From the outside, a user who taps download and gets nothing looks the same in all these cases.

I want one place that reports these outcomes before the switch runs, rather than scattering log calls through each of the six cases. The check applies only to codes from REQUEST_DOWNLOADALLAPINEW to REQUEST_DOWNLOADVIDEOAPIOLD, which are 0 to 5. That keeps the documented promise that other callers' codes are ignored, so this dispatcher stays quiet about them. Inside that range, a failed verifyPermissions logs a denial. A successful check on code 4 or 5 with its pending slot still null logs the lost video download. Because the check runs before the switch, it sees the pending slots before the video cases clear them. The switch itself stays untouched, so what runs and in what order does not change. I use android.util.Log with a class TAG, which is the usual platform logging.

A cancelled prompt probably comes back with an empty grantResults. verifyPermissions most likely treats that as not granted, so it is logged as a denial, which is fine for diagnosis. The method javadoc line "A denied request runs nothing" stays true, and I extend it to mention the warning. A test should pin down three things: out-of-range codes log nothing, a denial inside the range logs once, and a granted video code with a live pending request logs nothing and still runs the download.

Take code 4 with grantResults holding one denied entry. Today nothing runs and nothing is recorded. Afterwards nothing runs, and a warning says request 4 was denied. Take code 5 with one granted entry but PENDING_DOWNLOADVIDEOAPIOLD null. Today the download silently does not run. Afterwards it still does not run, but a warning names request 5 and the missing pending download.

@@ -9,6 +9,8 @@
  * prompted download to run.
  */
 package com.cyvitia.app.feature.memory.view;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -107,11 +109,23 @@
     }
   }
 
-  /**
-   * A denied request runs nothing. Request codes of other callers are ignored.
+  private static final String TAG = "MemoryAlbumPermissions";
+
+  /**
+   * A denied request runs nothing and logs a warning. Request codes of other callers are ignored.
    */
   static void onRequestPermissionsResult(@NonNull MemoryAlbumActivity target, int requestCode,
       int[] grantResults) {
+    // Reports downloads that will not run; checked before the switch clears the pending slots.
+    if (requestCode >= REQUEST_DOWNLOADALLAPINEW && requestCode <= REQUEST_DOWNLOADVIDEOAPIOLD) {
+      if (!PermissionUtils.verifyPermissions(grantResults)) {
+        Log.w(TAG, "Permission denied for download request " + requestCode + ", nothing runs");
+      } else if ((requestCode == REQUEST_DOWNLOADVIDEOAPINEW && PENDING_DOWNLOADVIDEOAPINEW == null)
+          || (requestCode == REQUEST_DOWNLOADVIDEOAPIOLD && PENDING_DOWNLOADVIDEOAPIOLD == null)) {
+        Log.w(TAG, "Permission granted for video request " + requestCode
+            + " but no pending download was found, nothing runs");
+      }
+    }
     // Example: code 2 with every entry granted runs downloadImageApiNew; a single denied entry
     // runs nothing.
     switch (requestCode) {
